Choosing the category icon in the vote summary screen repeats the same sizing call in every branch of the category switch. Only the drawable differs per category. It should be stated once, so new categories or a different sizing rule need touching in one place only.

Today onCreate switches on allVotes.getCategory(), and each of the five branches calls SetCategorySize with its own drawable and the same categoryIcon view. The only thing that varies between CULTURE, NATURE, MODERN, HISTORY and the default branch is the drawable id. The call itself is copied five times. If the sizing helper ever gains a parameter, or the icon needs to go through something else, all five lines have to change in step, and it is easy to miss one.

I keep the switch, but make it only pick a resource id into a local iconId. The single call to SetCategorySize then follows the switch. I considered moving the mapping into a separate method taking the category. That would mean naming the category enum type in a signature, and its type appears nowhere in these lines. Assigning a local inside onCreate keeps the unqualified case labels working exactly as they do now. Java's definite-assignment rules accept the local because every path, including default, assigns it before the call, so no dummy initial value is needed.

Behaviour stays identical. A summary whose category is NATURE still ends up calling SetCategorySize(R.drawable.icona_natura, categoryIcon) once. Any category not listed, such as an event, still reaches default and gets R.drawable.icona_evento, so the existing comment about the default branch stays accurate. The category switch runs before the rating bar and list setup, and that order is unchanged. SetCategorySize itself is not touched, so whatever it does with the view's height still happens exactly as before.

A test around the activity that is launched from the detail screen should keep passing unchanged. A useful pin would be to start the activity with summaries of two categories, for example HISTORY and one that falls to default, and check that the icon view ends up with icona_storia and icona_evento respectively. That exercises both a named case and the fall-through.

@@ -63,23 +63,25 @@
 
         // Any category not listed, for example an event, falls to the default branch and gets the
         // event icon.
+        int iconId;
         switch (allVotes.getCategory()) {
             case CULTURE:
-                SetCategorySize(R.drawable.icona_cultura, categoryIcon);
+                iconId = R.drawable.icona_cultura;
                 break;
             case NATURE:
-                SetCategorySize(R.drawable.icona_natura, categoryIcon);
+                iconId = R.drawable.icona_natura;
                 break;
             case MODERN:
-                SetCategorySize(R.drawable.icona_moderno, categoryIcon);
+                iconId = R.drawable.icona_moderno;
                 break;
             case HISTORY:
-                SetCategorySize(R.drawable.icona_storia, categoryIcon);
+                iconId = R.drawable.icona_storia;
                 break;
             default:
-                SetCategorySize(R.drawable.icona_evento, categoryIcon);
+                iconId = R.drawable.icona_evento;
                 break;
         }
+        SetCategorySize(iconId, categoryIcon);
 
         RatingBar averageRating = (RatingBar) findViewById(R.id.ratingBarAverageRate);
         // The bar shows the summary's average vote as its rating, then StarColorChanger tints its
